Merging a keyword chart always takes the other load's entries and update time, even when that load is older than what the chart already holds. A late stale response can therefore roll a chart back. Callers should be able to ask for stale loads to be refused and be told whether the chart changed, while today's merge keeps working exactly as before.

The merge method's comment promises that it takes the entries and update time of a newer load, but nothing checks that. It clears `keywords`, adds all of `other.keywords` and copies `other.updateTime`, whatever that time is, and it always returns true. When two loads of the same chart overlap and the older one finishes last, the chart ends up with the older entries and an update time that has gone backwards. The chart already stores `updateTime`, so it has what it needs to tell the two loads apart. It just never compares the times.

I don't want to change the behaviour of the existing `merge(KeywordList)`. The main controller assigns its result and probably relies on it being true after a swap. That code may also be fine with an unconditional replace in some flows. So the one-argument method keeps its exact semantics and delegates to a new two-argument overload with the flag off. With the flag on, the overload refuses a load whose update time is strictly earlier than the chart's own, leaves the entries and time alone, and returns false. Making the one-argument merge compare times silently would quietly change every caller. Putting the check in the controller would spread chart-specific logic outward, when `updateTime` is private state of this class.

Equal times are a deliberate choice. A load with the same update time is still taken, because it is most likely the same snapshot fetched again. Swapping it in does no harm, and refusing it would make a repeated fetch look like a failure. The comparison is therefore `other.updateTime < this.updateTime`. The title is never touched in either path, as before. The `other` argument still must not be null. The early return happens before `clear()`, so a refused merge leaves the list exactly as it was, including the references the caller may hold through `getKeywords()`.

For example, say the chart holds 5 keywords with updateTime 2000 and the other load has 3 keywords with updateTime 1500. The present `merge(other)` leaves 3 keywords, time 1500, and returns true. Under the new code `merge(other)` does the same, while `merge(other, true)` keeps the 5 keywords and time 2000 and returns false. If the other load has updateTime 2000 instead, both forms take its 3 keywords and return true.

Tests should check that the one-argument merge still replaces the entries regardless of time. They should check that the flagged merge refuses a strictly older load without clearing the list and returns false, and that it accepts an equal or newer time. The class header comment describes what merge does, so I extend it to mention the option. I also reword the old method's javadoc so it no longer claims a newer-only guarantee that it does not enforce.

@@ -2,7 +2,8 @@
  * Holds one titled keyword chart. In the Struct, the title is at tag 1, the update time at tag 2,
  * and each Keyword is a repeated nested record at tag 3. Unlike the album, music and playlist
  * lists, its entries are plain Keyword objects with no normalizing subclass. merge swaps in the
- * entries and time of another load while this chart keeps its title.
+ * entries and time of another load while this chart keeps its title; it can also be told to
+ * refuse a load whose update time is older than the one this chart already holds.
  */
 package com.bribeza.music.model.chart.item;
 
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Takes the entries and update time of a newer load of the same chart in place of its own.
+     * Takes the entries and update time of another load of the same chart in place of its own.
+     * Every load is taken, whatever its update time; see merge(KeywordList, boolean) to refuse
+     * stale ones.
      */
     public final boolean merge(KeywordList other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Like merge(KeywordList), but when skipOlder is true a load whose update time is earlier
+     * than this chart's own is refused: the entries and time stay as they are and false is
+     * returned. A load with the same update time is still taken.
+     */
+    public final boolean merge(KeywordList other, boolean skipOlder) {
         // The other list's Keyword objects are shared by reference. other must not be null.
+        if (skipOlder && other.updateTime < this.updateTime) {
+            return false;
+        }
         this.keywords.clear();
         this.keywords.addAll(other.keywords);
         this.updateTime = other.updateTime;
